The collection cache forgets things it already knew about a document. When a server response omits the scan mode or barcode formats, the cached choice is reset to the defaults. Saving one scan can drop the document's scan count below what the server reported. Moving a document to a uuid that is already cached overwrites that row's count, revision and ownership flags. Known values should survive all three operations, and counts and revisions should never go down. Each operation should also apply completely or not at all, so that a scan saved during a merge is still counted.

Besides `saveDocument`, which stores the entity it is given, the cached document row is written by three operations in this store: `mergeServerDocument`, `insertScan` and `migrateDocumentUuid`. The merge states a clear rule in its comment, which is to keep the highest scan count and revision known from any source. The other two operations do not follow that rule, and the merge itself does not extend it to `scanMode` and `barcodeFormatsJson`. I want all three to treat the cached row as knowledge that a write may add to but not silently discard.

In the merge, `scanMode` is `dto.scanMode ?: "fast"`, and the formats fall back from `dto.barcodeFormats` straight to `CollectionBarcodeFilter.defaultEnabled`. The cached row has already been read into `existing` at that point, but it is consulted only for the count and the revision. A null in the response therefore acts as an instruction to reset. Suppose the cached formats are `["EAN_13"]` and the dto carries null: the present code stores the default set, whereas the new code keeps `["EAN_13"]`.

The right fallback order is server value, then cached value, then default. The defaults still apply when there is no cached row, so a document seen for the first time is stored exactly as it is now. An empty list from the server is not null, so it still replaces the cached formats. I copy the cached JSON string as it is instead of decoding and encoding it again, because nothing in it needs to change.

`insertScan` has a different problem. After the insert it writes `scanDao.countForDocument(documentUuid)` into the document, which is the number of scan rows on this device and nothing more. The merge, however, may have stored a larger number that came from the server, for example for a document that was filled on another device. With a cached `scansCount` of 5 and no local rows, the first local scan makes the count 1. The user would see the total fall because they added something.

Simply taking the maximum of the cached count and the local row count would stop the fall, but it would hide new scans. In the same example the count would stay at 5 until the local rows passed that number. Incrementing blindly has the opposite fault, which the present comment already warns about: the insert may not add a row. So I count the rows before and after the insert and add the difference to the cached count.

With a cached count of 5 and local rows going from 0 to 1, the result is 6. If the insert adds no row, the difference is 0 and the count stays at 5. I also keep the row count as a lower bound: a cached count of 3 with rows going from 4 to 5 gives 5, not 4. The result can still be too low when the server has not yet received earlier local rows, since the store cannot tell which of them the server already counted. It is never lower than what was known before, though, and a later merge can raise it.

One consequence is that a cached count which is too high no longer gets corrected by the next scan. I accept that, because the merge already includes the cached count in its `maxOf`, so the store does not treat an inflated count as something to repair there either. Anyone who wants the exact number of local rows can call `scansCount`, which reads the scan table directly. Since the two numbers can now differ for longer, that function deserves a comment saying what it counts.

`migrateDocumentUuid` builds the new row with `existing.copy(uuid = newUuid, ...)` and upserts it without checking whether `newUuid` is already cached. That can happen if a server merge stores the document under its server uuid before the locally created one is moved there. If the old row has `syncRevision` 0 and the cached target has 7, the present code leaves 0. In the new code the larger revision and the larger count win, so the result is 7.

The remaining fields need a decision for each one. The title, scan mode and formats continue to come from the document being moved, as they do today, because that row holds the choices made on this device. `isOwn` and `isShared` come from the target row when there is one, since that row is probably the server's view and ownership is the server's decision. When there is no target row, every one of these fields keeps the value it gets now.

The scan count needs a second look after the scans have been repointed. If the old document has a count of 4 with 4 rows and the target has a count of 3 with 2 different rows, the larger cached count is 4 but 6 rows now belong to the new uuid. I therefore recount after the move and raise the count only when the rows exceed it. Adding up the two row counts beforehand would depend on how the scan table handles collisions, so reading the actual result is safer. The order of writing the new row first and deleting the old one last stays as it is.

Keeping the larger value also depends on nobody writing between the read and the write. Today the merge reads the row, counts the scans and upserts in separate steps. If the merge counts 4 rows and a scan then brings the table and the document to 5, the merge can still write 4 over it. The same gap exists in `insertScan` once it reads the cached count. `db.withTransaction` is already how the migration handles this, so I use it for the other two as well instead of introducing a separate lock, which would not cover a failure halfway through.

The transaction in the merge also covers `clearCreateOutbox`. A failure can then no longer leave a document marked as synced while its "create" entry is still queued. The sync service migrates a document and then merges the server dto for the new uuid, and that sequence keeps working: the merge starts from a row that already carries the larger count and revision. I leave `serverSynced`, `pendingUpload` and `updatedAt` as they are in both operations, because the sync service checks the first two when it decides what to upload.

I considered one shared function for all three operations, but they disagree on which side supplies the descriptive fields, and `insertScan` touches only the count. A private function for the server row is worth having, because it keeps the transaction in the merge short and puts the fallback order in one place. The migration can state its few extra fields directly in the `copy` call. All public signatures stay the same, so callers need no changes.

Tests against an in-memory database should pin down each rule. For the merge, they should cover null formats and scan mode with and without a cached row, and an empty format list replacing a cached one. For the scan insert, they should cover a server count of 5 becoming 6, a repeated `clientScanId` that adds no row leaving the count alone, and a document with no server count matching its rows. For the migration, they should cover a target with a higher revision, a target with its own scans, and no target at all. A merge that fails while clearing the outbox should leave the document row as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps an on-device cache of collection documents, their scans and an outbox of queued server
  * operations, all in one Room database reached through three DAOs. Server documents are merged
- * over cached rows by keeping the larger counts and revisions, and the merge then drops any queued
- * "create" entry for that document. Inserting a scan recomputes the owning document's scan count
- * from the scan table. Callers drain the outbox by peeking, then deleting or marking each entry
+ * over cached rows by keeping the larger counts and revisions and any cached setting the server
+ * leaves out, and the merge then drops any queued "create" entry for that document. Inserting a
+ * scan raises the owning document's scan count by the rows it added and never lowers it. Moving a
+ * document to another uuid merges it with a row already cached there. Each of these operations is
+ * one transaction. Callers drain the outbox by peeking, then deleting or marking each entry
  * failed. Barcode formats are stored as a JSON list of strings and fall back to the default filter
  * set when they cannot be read.
  */
@@ -58,30 +60,15 @@
 
     suspend fun mergeServerDocument(dto: DorsarixCollectionDocumentDto) {
         if (dto.uuid.isBlank()) return
-        val existing = documentDao.find(dto.uuid)
-        // Local scans may not have reached the server yet, so their row count also counts; for
-        // example, server 3, cached 5 and local 4 give 5.
-        val localScanCount = scanDao.countForDocument(dto.uuid)
-        // Keep the highest scan count and revision known from the server, the cached row and local scans.
-        documentDao.upsert(
-            CollectionDocumentEntity(
-                uuid = dto.uuid,
-                title = dto.title,
-                scanMode = dto.scanMode ?: "fast",
-                barcodeFormatsJson = formatsAdapter.toJson(
-                    dto.barcodeFormats ?: CollectionBarcodeFilter.defaultEnabled.toList(),
-                ),
-                scansCount = maxOf(dto.scansCount, existing?.scansCount ?: 0, localScanCount),
-                syncRevision = maxOf(dto.syncRevision, existing?.syncRevision ?: 0L),
-                serverSynced = true,
-                pendingUpload = false,
-                isOwn = dto.isOwn,
-                isShared = dto.isShared,
-                updatedAt = System.currentTimeMillis(),
-            ),
-        )
-        // The server now holds this document, so a queued "create" for it is removed.
-        clearCreateOutbox(dto.uuid)
+        // Reading, merging and writing happen in one transaction, so a scan inserted at the same
+        // time cannot have its count overwritten by an older one.
+        db.withTransaction {
+            val cached = documentDao.find(dto.uuid)
+            val localScanCount = scanDao.countForDocument(dto.uuid)
+            documentDao.upsert(toMergedEntity(dto, cached, localScanCount))
+            // The server now holds this document, so a queued "create" for it is removed.
+            clearCreateOutbox(dto.uuid)
+        }
     }
 
     suspend fun clearCreateOutbox(documentUuid: String) {
@@ -95,21 +82,36 @@
         lineNumber: Int,
         scannedAt: Long,
     ) {
-        scanDao.insert(
-            CollectionScanEntity(
-                clientScanId = clientScanId,
-                documentUuid = documentUuid,
-                barcode = barcode,
-                lineNumber = lineNumber,
-                scannedAt = scannedAt,
-                false,
-            ),
-        )
-        // The count is re-read from the scan table instead of incremented, so the cached
-        // scansCount matches the stored rows even if the insert did not add a row.
-        documentDao.updateScansCount(documentUuid, scanDao.countForDocument(documentUuid), System.currentTimeMillis())
-    }
-
+        // The scan row and the new count commit together or not at all.
+        db.withTransaction {
+            val rowsBefore = scanDao.countForDocument(documentUuid)
+            scanDao.insert(
+                CollectionScanEntity(
+                    clientScanId = clientScanId,
+                    documentUuid = documentUuid,
+                    barcode = barcode,
+                    lineNumber = lineNumber,
+                    scannedAt = scannedAt,
+                    false,
+                ),
+            )
+            val rowsAfter = scanDao.countForDocument(documentUuid)
+            // The cached count may include scans that only the server knows, so it grows by the
+            // rows really added, which is 0 if the insert did not add a row. For example, cached 5
+            // and local rows going from 0 to 1 give 6.
+            val cachedCount = documentDao.find(documentUuid)?.scansCount ?: 0
+            documentDao.updateScansCount(
+                documentUuid,
+                maxOf(cachedCount + (rowsAfter - rowsBefore), rowsAfter),
+                System.currentTimeMillis(),
+            )
+        }
+    }
+
+    /**
+     * Counts only the scan rows stored on this device. The scansCount cached with the document can
+     * be higher, because the server may know scans that were made elsewhere.
+     */
     suspend fun scansCount(uuid: String): Int = scanDao.countForDocument(uuid)
 
     suspend fun lastBarcode(uuid: String): String? = scanDao.lastForDocument(uuid)?.barcode
@@ -176,11 +178,22 @@
         // changes.
         db.withTransaction {
             val existing = documentDao.find(oldUuid) ?: return@withTransaction
-            // The new row is written first, then scans and outbox entries are repointed, and the
-            // old row is deleted last.
+            // The new uuid may already be cached, for example from an earlier server merge. The
+            // larger count and revision then win, and the ownership flags of that row are kept.
+            val target = documentDao.find(newUuid)
+            val keptCount = maxOf(existing.scansCount, target?.scansCount ?: existing.scansCount)
+            // The merged row is written first, then scans and outbox entries are repointed, and
+            // the old row is deleted last.
             documentDao.upsert(
                 existing.copy(
                     uuid = newUuid,
+                    scansCount = keptCount,
+                    syncRevision = maxOf(
+                        existing.syncRevision,
+                        target?.syncRevision ?: existing.syncRevision,
+                    ),
+                    isOwn = target?.isOwn ?: existing.isOwn,
+                    isShared = target?.isShared ?: existing.isShared,
                     serverSynced = true,
                     pendingUpload = false,
                     updatedAt = System.currentTimeMillis(),
@@ -188,6 +201,12 @@
             )
             scanDao.migrateDocumentUuid(oldUuid, newUuid)
             outboxDao.migrateDocumentUuid(oldUuid, newUuid)
+            // Both uuids may have had scans, so the rows now under the new uuid can outnumber
+            // either cached count.
+            val rowsAfterMove = scanDao.countForDocument(newUuid)
+            if (rowsAfterMove > keptCount) {
+                documentDao.updateScansCount(newUuid, rowsAfterMove, System.currentTimeMillis())
+            }
             documentDao.delete(oldUuid)
         }
     }
@@ -222,4 +241,32 @@
             isShared = entity.isShared,
             updatedAt = Instant.ofEpochMilli(entity.updatedAt).toString(),
         )
+
+    /**
+     * Builds the row to cache for a server document. A scan mode or format list that the server
+     * leaves null keeps its cached value, and only a document without a cached row gets the
+     * defaults. An empty format list is a real value and replaces the cached one.
+     */
+    private fun toMergedEntity(
+        dto: DorsarixCollectionDocumentDto,
+        cached: CollectionDocumentEntity?,
+        localScanCount: Int,
+    ): CollectionDocumentEntity =
+        CollectionDocumentEntity(
+            uuid = dto.uuid,
+            title = dto.title,
+            scanMode = dto.scanMode ?: cached?.scanMode ?: "fast",
+            barcodeFormatsJson = dto.barcodeFormats?.let { formatsAdapter.toJson(it) }
+                ?: cached?.barcodeFormatsJson
+                ?: encodeFormats(CollectionBarcodeFilter.defaultEnabled),
+            // Local scans may not have reached the server yet, so their row count also counts; for
+            // example, server 3, cached 5 and local 4 give 5.
+            scansCount = maxOf(dto.scansCount, cached?.scansCount ?: 0, localScanCount),
+            syncRevision = maxOf(dto.syncRevision, cached?.syncRevision ?: 0L),
+            serverSynced = true,
+            pendingUpload = false,
+            isOwn = dto.isOwn,
+            isShared = dto.isShared,
+            updatedAt = System.currentTimeMillis(),
+        )
 }
